Scrolling the vehicles picker competes with its own updates. Every value from vehicleItems goes straight to the list adapter, even in the middle of a drag or fling, so rows can be compared and rebound exactly when each frame matters most. Several values during one fling each cost that work, although only the last one is still relevant afterwards.

Items that arrive while the list is scrolling should cause no list work until it comes to rest, and then only the newest should appear. With the list at rest, updates must show immediately, as they do today. Selection and comparison events must not be delayed.

The picker observes vehicleItems with a VehicleItemsObserver, and that observer passes each value to submitList on the fragment's adapter. Nothing in between looks at what the RecyclerView is doing. A value that arrives during a fling is therefore handled exactly like one that arrives while the list rests.

That matters because scrolling is the one time when this dialog has to produce frame after frame. A new list probably means a diff against the previous one, followed by rebinding and laying out the visible rows that changed. If the values carry fresh arrival times, which the name VehicleEtaViewModel suggests, most visible rows could change at once. The comparison may well run on a background thread, but the rebinding and the layout land on the main thread next to the scroll work.

The work is also largely wasted. Each value of vehicleItems is a complete list, so a later one fully replaces an earlier one. During a fling the user can hardly read a time that changes on a moving row, and intermediate lists are obsolete by the time the list stops. I therefore want to hold updates while the list scrolls, keep only the newest, and apply it on the return to SCROLL_STATE_IDLE.

Take a fling during which three lists A, B and C arrive. Under the present lines the observer receives A, B and C, so submitList runs three times while the list is moving. Under the new lines A is held, B replaces A, C replaces B, and the observer receives only C when the scroll state becomes idle. That is one submitList call instead of three, and it happens after the movement has ended.

Now take a single list A that arrives while nobody touches the list. Today the observer gets A immediately. With the new lines isScrolling is false, so deliver runs the delivery in the same call and the observer still gets A immediately. The first fill of the picker normally takes this path too, so opening the dialog is not slowed down by waiting for a scroll event that may never come.

I put the logic into a small RecyclerView.OnScrollListener inside the fragment, because the fragment is where the list and the stream meet. VehicleItemsObserver stays as it is and remains the only code that hands items to the adapter; it is merely called later in some cases. Doing this in the view model would be worse, since the view model would then have to know about the scroll state of a particular view. A time-based debounce would not fit either: it would delay updates on a resting list and could still fire in the middle of a long fling.

I also consider calling setHasFixedSize on the list, which sits right beside the existing itemAnimator setting. It can save layout requests above the RecyclerView, but it is only correct if the size of the list does not depend on its content, and that has to be checked in the layout resource. More importantly, it would leave the comparison and the rebinding during the fling in place, so it does not address the cause. I leave it out.

The held value is a function rather than a list. The listener then needs no knowledge of vehicles or of whether a value may be null: whatever LiveData emits reaches VehicleItemsObserver in the same form as before. The listener also records the scroll state from its own callback, so it keeps no reference to a RecyclerView. That is useful because it lives in a fragment field, while the views can be destroyed and created again.

View teardown needs care for the same reason. If the view goes away in the middle of a fling, a flag left at true would block updates in the next view, and a held list could be applied although it is outdated. In onDestroyView I remove the listener from the list and reset both fields. Dropping the held list loses nothing, because a new observer registered for the next view receives the current value of vehicleItems from LiveData.

Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING count as scrolling, since I compare only with SCROLL_STATE_IDLE. The cost is that someone who drags the list and then keeps a finger on it sees slightly older rows until the finger lifts. I accept that, because the list catches up as soon as the gesture ends. One limit remains: a list submitted just before a scroll starts may still finish its comparison and be applied during the movement. Preventing that would mean reaching into the adapter, which is not worth it for a single update.

The other two streams stay direct. vehicleSelection and message are still observed through observeEvent with their own handlers, so choosing a vehicle or asking for the comparison never waits for the list. The held delivery is cleared before it runs, so a second idle callback cannot apply the same list again. With itemAnimator set to null, the held list appears without item animations, just as other updates do.

A test should pin down the order of deliveries. With the listener idle, a delivery must run immediately. After a change to SCROLL_STATE_DRAGGING, two deliveries must not run; a change to SCROLL_STATE_SETTLING must still hold them; and SCROLL_STATE_IDLE must run the second one once and the first one never. A further case should go idle with nothing held and expect no call. The last case should hold a delivery, recreate the view, and check that the old delivery does not run and that the next list is shown immediately.

@@ -4,6 +4,9 @@
  * vehicleItems fill the list, vehicleSelection delivers the result, and message opens the
  * comparison sheet. The caller must set resultNavigator so the chosen vehicle reaches the booking
  * edit view model.
+ *
+ * Items that arrive while the list scrolls are held back, and only the newest are shown once the
+ * list comes to rest. The other two streams are never delayed.
  */
 package app.vehicles.eta
 
@@ -13,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.edit.FragmentHolder
 import app.navigation2.BaseNavigationViewModel
 import app.ordering.ui.OrderVehicleAdapter
@@ -48,6 +53,12 @@
     }
 
     private val binding: DialogVehiclesPickerBinding by viewBinding(VehiclesPickerBindingFunction)
+
+    /**
+     * Keeps item updates away from the adapter while the list scrolls. It outlives each view, so
+     * onDestroyView resets it.
+     */
+    private val scrollIdleDelivery = ScrollIdleDelivery()
 
     override fun getViewModel(): VehicleEtaViewModel = viewModel
 
@@ -92,6 +103,10 @@
         // The adapter is a fragment field that outlives each view, so it is detached here to let
         // the old RecyclerView go.
         binding.list.adapter = null
+        // A view destroyed in the middle of a scroll must not leave the next view waiting. Held
+        // items can be dropped, since a new observer receives the current ones again.
+        binding.list.removeOnScrollListener(scrollIdleDelivery)
+        scrollIdleDelivery.reset()
         super.onDestroyView()
     }
 
@@ -114,12 +129,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@VehiclesPickerDialogFragment.adapter
             itemAnimator = null
+            addOnScrollListener(scrollIdleDelivery)
         }
 
         viewModel.run {
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed and
             // avoids duplicate observers after it is recreated.
-            vehicleItems.observe(viewLifecycleOwner, VehicleItemsObserver(this@VehiclesPickerDialogFragment))
+            val itemsObserver = VehicleItemsObserver(this@VehiclesPickerDialogFragment)
+            vehicleItems.observe(viewLifecycleOwner, Observer { items ->
+                scrollIdleDelivery.deliver { itemsObserver.onChanged(items) }
+            })
             vehicleSelection.observeEvent(viewLifecycleOwner, VehiclesPickerResultHandler(this@VehiclesPickerDialogFragment))
             message.observeEvent(viewLifecycleOwner, ShowVehicleComparisonHandler(this@VehiclesPickerDialogFragment))
         }
@@ -136,5 +155,45 @@
         }
     }
 
+    /**
+     * Runs a delivery at once while the list rests. While the list scrolls, only the newest
+     * delivery is kept, and it runs when the scroll ends. This keeps the work of applying new
+     * items out of the frames of a drag or fling.
+     */
+    private class ScrollIdleDelivery : RecyclerView.OnScrollListener() {
+
+        private var isScrolling = false
+
+        private var heldDelivery: (() -> Unit)? = null
+
+        fun deliver(delivery: () -> Unit) {
+            if (isScrolling) {
+                // Every delivery carries a complete list, so a newer one replaces the held one.
+                heldDelivery = delivery
+            } else {
+                delivery()
+            }
+        }
+
+        fun reset() {
+            isScrolling = false
+            heldDelivery = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as scrolling.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                runHeldDelivery()
+            }
+        }
+
+        private fun runHeldDelivery() {
+            val delivery = heldDelivery ?: return
+            heldDelivery = null
+            delivery()
+        }
+    }
+
     companion object
 }
